Text typed in the comment popup on a post's detail page is easy to lose. Closing the popup, tapping outside it, or rotating the screen throws the text away. Only a failed send keeps it. That kept draft is also shown for any later popup, so a failed reply to one comment shows up in the editor for another comment or for the post itself, where it is easy to send to the wrong target. Drafts should be kept separately for each reply target. They should survive closing the popup and recreation of the activity, be restored ready to send, and be dropped once a send of that text succeeds.

Today the popup editor in sendComment gets its starting text from a single field, tempString. That field is written in exactly one place, the send button's click handler, which copies the editor's text just after dismissing the popup. It is cleared in onCompleted of the send subscriber. Every other way of closing the popup skips that write: the close button, a tap on the popup background, and a touch outside the window. They all call popupWindow.dismiss(), and the dismiss listener only hides the soft keyboard and the mask. Anything the user typed is gone once the popup closes, unless they pressed send and the send then failed.

The second weakness is that tempString has no notion of a target. sendComment receives nickName and replyId, which are both null for a comment on the post and both set for a reply. The field is still restored whatever the target is. Take a send of "hi" as a reply to comment c1 that fails: tempString is "hi". If the user then taps the action bar edit box, which calls sendComment(null, null), the popup opens without a reply hint and with "hi" already in it. Pressing send posts "hi" as a top-level comment with a null replyId. Under the new behaviour the post's popup opens empty, and "hi" comes back only when the user replies to c1 again.

The third problem is the order in which the editor is set up. The stored text goes into edtText with setText before the TextWatcher is attached. The watcher's afterTextChanged is the only code that enables the send button and sets its colour. A restored draft therefore does not change the button. The button keeps whatever state the comment_dialog layout gives it, which is probably disabled. The user would then have to type before a restored draft could be sent.

I am replacing tempString with a HashMap from reply target to draft text, called drafts. The key is replyId itself, and null is the key for a comment on the post. HashMap accepts a null key, so I need no made-up marker string that could in theory collide with a comment id. Within one activity the post id is fixed, so the reply id is enough to tell targets apart.

The popup stores its draft in the dismiss listener. Every path out of the popup goes through dismiss(), including the send button, which calls popupWindow.dismiss() first. Storing there covers closing, tapping outside, and sending with one piece of code. That means edtText has to be looked up right after the PopupWindow is built, before the listener is set, so the listener can read from it. A small storeDraft helper puts the text under the key. If the text is empty or only whitespace, it removes the key instead. This matches the send button's rule that trimmed text must be non-empty, so an editor of spaces leaves no draft behind.

The send handler no longer writes a draft. It reads the editor into a final local, content, and uses that both for setContent and later in onCompleted. On completion the handler still shows the "发送成功" toast, raises the comment count by one, and sends the CircleCommentUpdateEvent on RxBus. The one difference is that it removes the draft for replyId only if that draft still equals content. The send runs asynchronously, so while it is in flight the user may open the same target again and change the text. Clearing the entry without checking would throw that newer text away. onError keeps its toast and stack trace and leaves the draft alone, so a failed send is restored on the next opening for the same target, as before. Only the comment next to it needs new wording, because it talks about tempString. All subscriber callbacks are observed on the main thread, and the popup code runs on the main thread too, so a plain HashMap needs no locking.

Restoring moves below addTextChangedListener. The watcher body turns into a call to a new updateSendButton(Button, CharSequence) helper. It keeps the same condition (length above zero and trimmed length above zero) and the same ButtonTextColor and textColor colours. After the watcher is attached, a stored draft is set on the editor. That fires the watcher, so the button is enabled for any restored draft. The cursor is also moved to the end of the text so the user can keep typing. With no draft for the target, setText is not called and the button starts as the layout defines it, the same as now.

Recreation is the other way text gets lost. onSaveInstanceState puts the map into the bundle under a constant key, and onCreate reads it back through restoreDrafts when savedInstanceState is not null. The bundle holds a HashMap, so restoreDrafts checks the type before copying the entries into drafts instead of replacing the field. That keeps drafts final. It also copes with a bundle that has no such entry. Restoring happens right after setContentView, well before the delayed runnable that may open a reply popup for a "reply" intent. That popup can then show the draft for its comment.

A popup that is open during a configuration change has not been dismissed when onSaveInstanceState runs, so its text is not in the map yet. I track the open popup's editor and target in two fields, openReplyEdt and openReplyId. They are set after showAtLocation, and the dismiss listener resets them, but only if openReplyEdt still points to its own editor. Without that identity check, a late dismiss of an older popup could clear the record of a newer one. onSaveInstanceState stores the open editor's text before it writes the map. I considered reopening the popup automatically after recreation and decided against it. That is a separate behaviour change. Keeping the text until the user taps the same target again is enough to stop the loss.

I also considered persisting drafts in SharedPreferences, so they would survive leaving the page. That would create a new stored format keyed by post and user, which has to be cleaned up when posts are deleted or accounts switch. The instance-state bundle holds no lasting data, and it fixes the losses the code actually causes. The class header comment and the field comment will describe drafts per target instead of the single carried string.

Some edge cases. A reply started from the "reply" intent and a reply started by tapping the same comment share one draft, because both pass the comment id as replyId. Pressing send on an unchanged restored draft stores the same string again on dismiss, then clears it on completion because content is equal. If the popup for that target is still open when the send completes, its later dismiss will store the text again. That is acceptable, because the text is still visible in the editor. Closing an editor that holds only spaces removes any older draft for that target.

A test should pin down several things. Typing into the popup and closing it with the close button, then opening the same target again, shows the same text with the send button enabled. The draft of comment c1 does not appear in the popup for the post. A completed send clears only that target's draft. A failed send keeps it. The drafts bundle survives onSaveInstanceState followed by recreation, including text in a popup that is still open. The test class probably drives the activity through an intent carrying "info", so these cases can be built the same way.

@@ -2,7 +2,9 @@
  * Shows a community post through data binding and sends comments on it or replies to its comments
  * through VipcDataClient's RxJava call. The post is read from the intent's "info" extra each time
  * it is needed. Clicks are routed by view id in onClick. Each comment route goes through
- * sendComment, which shows a bottom popup editor over a mask view. A successful send posts a
+ * sendComment, which shows a bottom popup editor over a mask view. Text typed in the popup is
+ * kept as a draft per reply target when the popup closes, survives recreation of the activity,
+ * and is dropped once a send of that same text completes. A successful send posts a
  * CircleCommentUpdateEvent on RxBus so that subscribers can refresh. The post's owner also gets a
  * menu entry that opens a delete confirmation.
  */
@@ -53,6 +55,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * Acts as the click handler for several view ids. Only the edit box is registered here; the other
  * ids route to sendComment or ClickHandlers.
@@ -67,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_circle_post_item_detail);
+        // Drafts typed before the activity was recreated are brought back before any popup opens.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // ButterKnife.bind has to run after the content view is set, so that edt and mask can be
         // found; they are used just below.
         getSupportActionBar().setTitle(getInfo().getNickname());
@@ -155,9 +164,17 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.alphaAnimation);
+            final EditText edtText = (EditText) popupView.findViewById(R.id.commentDialogEdt);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Whatever is in the editor is kept as the draft of this reply target, so
+                    // closing the popup without sending does not lose the text.
+                    storeDraft(replyId, edtText.getText().toString());
+                    if (openReplyEdt == edtText) {
+                        openReplyEdt = null;
+                        openReplyId = null;
+                    }
                     Common.showIM(false, edt);
                     // Hiding the mask is posted to a later pass of the message loop rather than
                     // done inside the dismiss callback.
@@ -174,37 +191,35 @@
             // The popup is lifted by the height of the on-screen navigation keys so it sits above
             // them.
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, Common.getVirtualKeyHeight(this));
+            // The open editor and its target are remembered so that its text can be saved if the
+            // activity is recreated while the popup is still showing.
+            openReplyEdt = edtText;
+            openReplyId = replyId;
             AQuery aQuery = new AQuery(popupView);
             if (nickName != null) {
                 aQuery.id(R.id.replyHint).visibility(View.VISIBLE).text(getString(R.string.ReplyHint) + nickName);
             }
-            final EditText edtText = (EditText) popupView.findViewById(R.id.commentDialogEdt);
-            if (tempString != null) {
-                edtText.setText(tempString);
+            edtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton((Button) popupView.findViewById(R.id.commentDialogSendBtn), s);
+                }
+            });
+            // The draft of this reply target, if any, is restored after the watcher is attached so
+            // that the send button state follows the restored text; the cursor goes to its end.
+            String draft = drafts.get(replyId);
+            if (draft != null) {
+                edtText.setText(draft);
+                edtText.setSelection(edtText.length());
             }
-            edtText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Button btn = (Button) popupView.findViewById(R.id.commentDialogSendBtn);
-                    // The send button is enabled only when the trimmed text is non-empty, so text
-                    // of spaces alone keeps it disabled.
-                    if (s.length() > 0 && (s.toString().trim().length() > 0)) {
-                        btn.setEnabled(true);
-                        btn.setTextColor(getResources().getColor(R.color.ButtonTextColor));
-                    } else {
-                        btn.setEnabled(false);
-                        btn.setTextColor(getResources().getColor(R.color.textColor));
-                    }
-                }
-            });
             edtText.setFocusable(true);
             edtText.setFocusableInTouchMode(true);
             edtText.requestFocus();
@@ -221,12 +236,12 @@
             aQuery.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing stores the text as the draft of this reply target, so it is
+                    // restored on the next opening for the same target if the send fails.
                     popupWindow.dismiss();
-                    // The draft is saved before sending, so it is restored on the next opening if
-                    // the send fails.
-                    tempString = edtText.getText().toString();
+                    final String content = edtText.getText().toString();
                     CircleSendCommentInfo circleSendCommentInfo = new CircleSendCommentInfo();
-                    circleSendCommentInfo.setContent(edtText.getText().toString());
+                    circleSendCommentInfo.setContent(content);
                     circleSendCommentInfo.setReplyId(replyId);
                     // The request runs on the IO scheduler, and its callbacks are delivered on the
                     // main thread.
@@ -243,15 +258,20 @@
                         public void onCompleted() {
                             ToastUtils.show(CirclePostItemDetailActivity.this, "发送成功");
                             // On completion the post's comment count is raised by one, the draft
-                            // is cleared and an update event is posted on RxBus.
+                            // of this target is cleared and an update event is posted on RxBus.
                             getInfo().setCommentCount(getInfo().getCommentCount() + 1);
-                            tempString = null;
+                            // The draft is cleared only if it still holds the sent text, so text
+                            // typed for the same target while sending is not lost.
+                            if (content.equals(drafts.get(replyId))) {
+                                drafts.remove(replyId);
+                            }
                             RxBus.getDefault().send(new CircleCommentUpdateEvent());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error an error toast is shown and tempString keeps the draft.
+                            // On error an error toast is shown and the draft of this target is
+                            // kept.
                             CircleCommonMethod.toastError(e);
                             e.printStackTrace();
                         }
@@ -266,7 +286,61 @@
         }
     }
     /**
-     * Draft comment text carried between popup openings until a send completes.
-     */
-    private String tempString = null;
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft comment texts by reply target: the comment id for a reply, or null for a comment on
+     * the post itself. A draft is kept until a send of that same text completes.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Editor of the popup that is showing, or null when none is; openReplyId is its target.
+     */
+    private EditText openReplyEdt = null;
+    private String openReplyId = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open has not stored its text yet, so it is taken from the editor.
+        if (openReplyEdt != null) {
+            storeDraft(openReplyId, openReplyEdt.getText().toString());
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Keeps text as the draft of a reply target; empty text or spaces alone remove the draft.
+     */
+    private void storeDraft(String replyId, String text) {
+        if (text != null && text.trim().length() > 0) {
+            drafts.put(replyId, text);
+        } else {
+            drafts.remove(replyId);
+        }
+    }
+
+    /**
+     * The send button is enabled only when the trimmed text is non-empty, so text of spaces alone
+     * keeps it disabled.
+     */
+    private void updateSendButton(Button btn, CharSequence s) {
+        if (s.length() > 0 && (s.toString().trim().length() > 0)) {
+            btn.setEnabled(true);
+            btn.setTextColor(getResources().getColor(R.color.ButtonTextColor));
+        } else {
+            btn.setEnabled(false);
+            btn.setTextColor(getResources().getColor(R.color.textColor));
+        }
+    }
 }
